When a wrong-question or starred exam comes back with no question ids left, the catalog looks up its group by group_name alone. If two groups share a name (for example the same chapter in different years) or the name is null, the wrong group is touched or none is. The emptied exam then stays in its real group's children and comes back on the next expand, and an emptied group is never removed. The exam must be detached from the group that actually holds it.

For sources 2 and 3 the result callback stores the returned questionIds on the tapped row, item2. When that list is empty it drops item2 from the visible list, then calls ListUtil.findFirstIndex for the first row with type 1 whose group_name equals item2.group_name. It removes item2 from that row's children and removes the row once its children are empty. The only link between exam and group here is the name. The group title also carries a year from upgrade_info, so two groups with the same group_name are plausible. In that case the first one in the list wins, and it is usually a collapsed group that never held item2. Because the predicate needs a non-null item2.group_name, an exam without one never finds any group.

The owner is the group whose children list holds item2, and that is the relation expand and collapse already use: list.addAll(position + 1, item1.children) and list.removeAll(item1.children). So I search the group rows for the one whose children contain item2, not one with an equal name. The click handler instead finds its group by walking back from the row's position. I do not reuse that scan because it depends on item2 still being in the visible list at its old position. The children relation does not, and it also covers the case where the row is no longer visible. I move the removal into a small private method so the callback stays readable and the rule for removing the owner sits in one place.

Order does not matter here. Finding the owner and taking the child out of its children does not depend on where item2 was in the visible list, and the visible list itself does not hold children of collapsed groups. When the last child goes, the group row is removed by its index in the visible list, as before. Groups with a null children list are skipped, so the search cannot fail on them. What a caller sees stays the same: the visible list passed to setNewData is still changed in place, and notifyDataSetChanged still follows.

Example: groups A (year 2020, "第一章", children e1 and e2) and B (year 2021, "第一章", children e3). B is expanded, and e3 comes back with an empty id list. Today findFirstIndex finds A. e3 is not in A's children, so A keeps e1 and e2, B keeps e3 in its children, and B stays on screen with nothing beneath it. Collapsing and expanding B brings e3 back. With the new lookup B is found, e3 leaves B's children, and since B's children are now empty, B's row is removed. With a null group_name the result is the same: today nothing is found, and with the new lookup the real owner is.

A test should set up two same-named groups, return an empty id list for the only exam of the second group, and check that the first group stays untouched while the second group leaves the list. A second case should use an exam with a null group_name and check that it does not reappear when its group is expanded again.

@@ -161,6 +161,21 @@
         String year = GsonUtil.getString(upgradeInfo, "year");
         if (CommonUtils.isEmptyStr(year)) return "";
         else return String.format("%s  ", year);
+    }
+
+    /**
+     * Drops an exam row that has no question ids left. The owning group is the group row whose
+     * children hold this row, not the first one with an equal group_name, so groups that share a
+     * name or have none are not mixed up. The group row goes as well once its children are empty.
+     */
+    private void removeEmptyExam(DoQuestionCatalogModel exam) {
+        list.remove(exam);
+        int i = ListUtil.findFirstIndex(list, item -> 1 == item.type && item.children != null && item.children.contains(exam));
+        if (i != -1) {
+            DoQuestionCatalogModel group = list.get(i);
+            group.children.remove(exam);
+            if (group.children.isEmpty()) list.remove(i);
+        }
     }
 
     class ViewHolderParent extends RecyclerView.ViewHolder {
@@ -287,13 +302,8 @@
                                         if (vm.from == 2 || vm.from == 3) {
                                             item2.questionIdList = result0.questionIds;
                                             if (item2.questionIdList.isEmpty()) {
-                                                list.remove(item2);
                                                 //如果已经一题都没有了，移除父项
-                                                int i = ListUtil.findFirstIndex(list, item -> item2.group_name != null && item2.group_name.equals(item.group_name) && 1 == item.type);
-                                                if (i != -1) {
-                                                    list.get(i).children.remove(item2);
-                                                    if(list.get(i).children.isEmpty())list.remove(i);
-                                                }
+                                                removeEmptyExam(item2);
                                             }
                                         }
                                         notifyDataSetChanged();
